When Save is pressed on the login details screen, a bad entry is reported only as a short toast. Only the first problem is mentioned, and nothing points at the field it concerns. Someone who left the current password empty and also mistyped the verify email has to press Save twice to learn about both. Once the toast has faded, they are left guessing which box to fix. Every problem found on Save should be marked on its own field, with focus moved to the first one. A mark should disappear once the user edits the relevant input. Which backend request is sent for valid input must not change.

Today saveDetails reads the five text fields and runs an if/else-if chain. The first failing condition shows a Toast and the method returns without doing anything else. The conditions are checked in this order: the current password is empty, both the new email and the new password are empty, the email does not equal its verify field, and the new password does not equal its verify field. The chain stops at the first failure, so the user never hears about any later problem in the same press. The toast also carries no location. "Passwords don't match" does not say which of the two boxes to retype, and after a few seconds it is gone.

The fix I want is to run every check on each Save and attach each failure to the EditText it concerns using setError. Focus then moves to the first marked field, and nothing is sent while any check fails. This is the usual Android way to report field validation. It needs nothing beyond the EditText and TextWatcher APIs, and the platform draws the error popup itself.

I looked at keeping the toasts and adding the marks next to them. With several failures that would mean several toasts queued one after another, which is worse than now. The inline errors give the same text on the right field, so the validation toasts go. The toasts shown by the backend callbacks in saveEmail, savePassword and saveEmailAndPassword stay as they are. Those are outcomes of a request, not problems with a field.

The main risk is changing which request gets sent. I rewrite the chain as four independent checks followed by a separate dispatch, and I need that to choose exactly what the nested chain chooses today. The email mismatch is only checked when the email is non-empty, which matches the current else-if on !email.isEmpty(). The password mismatch is only checked when the new password is non-empty. In the present code that holds in both branches where it is checked. In the email branch it sits inside !newPassword.isEmpty(). In the final else branch the email is empty, and the earlier check guarantees the new password is not. So the verify-password field is ignored when only the email changes, exactly as the Javadoc example says. After all checks pass, the dispatch sends both when both are filled in, only the email when just the email is set, and otherwise only the password. In that last case the "either" check has already ruled out an empty new password, and I keep a comment saying so, as the old else branch did.

Where each mark goes needs a decision. "Please enter your current password" belongs on etCurrentPassword. The "either a new email and/or new password" message concerns two fields. I put it on etEmail, the first of the two. The mismatch messages go on the verify fields, etVerifyEmail and etVerifyPassword, because those are the ones that disagree with the value being saved. Focus goes to the first field marked in check order. A small private helper sets the error and returns whichever field was marked first, so saveDetails stays a flat list of checks instead of a tree.

A stale mark would be confusing, so every Save starts by clearing the errors on all five fields. Clearing only at that point is not enough, though. A mark should also disappear once the user starts fixing the input. I attach a TextWatcher to each input that clears the errors its edits can affect. Editing the current password clears its own mark. Editing the email clears its own "either" mark and also the mismatch mark on the verify email, because the value it is compared against has changed. Editing the verify email clears its own mark. Editing the new password clears the "either" mark on the email field, since typing a password satisfies that check, and also the mismatch mark on the verify password. Editing the verify password clears its own mark. Only setError(null) runs in these watchers, so no check is re-run while the user types. Running the checks only on Save keeps the behaviour simple and avoids flagging a verify field the user has not reached yet.

One interaction needs a check. On success, savePassword calls setText("") on etPassword and etVerifyPassword. With the watchers in place, that also clears any error on etEmail and etVerifyPassword. Nothing is marked at that point anyway, because a request is only sent after every check passed and the marks were cleared, so this is harmless.

Take the first example under the present code: current password empty, email "a@b", verify email "a@c", new password empty. The result is one toast, "Please enter your current password". After fixing that, the user presses Save again and gets "Emails don't match". With the new code, one press marks etCurrentPassword with "Please enter your current password" and etVerifyEmail with "Emails don't match". Focus moves to etCurrentPassword and no backend call is made.

The second example is current password "x", email "a@b", verify email "a@b", new password empty and verify password "zzz". Both versions call saveEmail("x", "a@b") and mark nothing. The new code skips the password comparison because the new password is empty, just as the old chain never reached it.

When everything is empty, the old code shows only the current-password toast. The new code marks both etCurrentPassword and etEmail. The setError calls on the password-type fields are fine, because EditText shows the error icon regardless of input type.

Some comments become false and have to be mended. The saveDetails Javadoc says the first failure shows a toast and stops, and now every failure is marked and focus moves to the first. The file header says saveDetails "checks the fields and then picks one of three backend paths". I extend it to mention the inline marks and that they clear on editing. The remark that the verify fields are only compared and never checked on their own is still true, and so is the saveEmail example.

Nothing that callers use changes. The activity probably only finds the fragment and calls set(user), and set, saveDetails, the three save methods and setSaving keep their names and signatures. The new helpers for marking, clearing and attaching watchers are private. The message strings stay exactly as before. They just appear as field errors now and not as toasts. The field clearing is a private method placed after setSaving so that all view-state helpers sit together.

A test, probably an instrumentation test because it needs real views, should pin down several things. Each failing combination should put the expected error on the expected field and send no Backend call. The four valid combinations should dispatch to the same save method as today, including email-only with an unmatched verify password. Focus should land on the first marked field. Typing in the email should clear the mismatch error on the verify email, and typing a new password should clear the "either" error on the email field.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing the account email, the password, or both, always confirmed with the current
- * password. Save runs saveDetails, which checks the fields and then picks one of three backend
- * paths. While a request is running, setSaving disables Save and shows the progress bar, and the
+ * password. Save runs saveDetails, which checks the fields, marks each field that fails with an
+ * inline error, and only when every check passes picks one of three backend paths. A mark goes
+ * away as soon as the field, or a field it is compared with, is edited. While a request is running,
+ * setSaving disables Save and shows the progress bar, and the
  * callbacks reset it. A successful change is also stored in App, as the username or as the
  * password. saveEmailAndPassword chains the two requests, so the password request starts only from
  * the email request's success callback.
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +96,37 @@
         etVerifyPassword = (EditText) view.findViewById(R.id.etPasswordVerify);
         etEmail = (EditText) view.findViewById(R.id.etEmail);
         etVerifyEmail = (EditText) view.findViewById(R.id.etEmailVerify);
+
+        // Editing a field drops the marks it can affect: its own, and those that compare against it
+        // or that typing into it would satisfy.
+        clearErrorsOnEdit(etCurrentPassword, etCurrentPassword);
+        clearErrorsOnEdit(etEmail, etEmail, etVerifyEmail);
+        clearErrorsOnEdit(etVerifyEmail, etVerifyEmail);
+        clearErrorsOnEdit(etPassword, etEmail, etVerifyPassword);
+        clearErrorsOnEdit(etVerifyPassword, etVerifyPassword);
+    }
+
+    /**
+     * Clears the inline errors of the given fields whenever the text of field changes. Checks are
+     * not re-run here; they only run again on the next Save.
+     */
+    private void clearErrorsOnEdit(EditText field, final EditText... affected) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText other : affected) {
+                    other.setError(null);
+                }
+            }
+        });
     }
 
     public void set(User user) {
@@ -99,11 +134,13 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure shows a toast and stops. Example: current
+     * All checks run on every Save and each failure is marked on the field it concerns, with the
+     * first marked field taking focus; nothing is sent if any check fails. Example: current
      * password "x", email "a@b", verify email "a@b", new password empty leads to saveEmail,
      * whatever the verify-password field holds. If the new password is also filled in, it must
      * equal its verify field, and then both are saved together. The verify fields are only
-     * compared, never checked on their own.
+     * compared, never checked on their own. A missing current password and mismatching entries are
+     * all reported by the same press of Save.
      */
     public void saveDetails() {
         final String currentPassword = etCurrentPassword.getText().toString();
@@ -112,31 +149,51 @@
         final String email = etEmail.getText().toString();
         String verifyEmail = etVerifyEmail.getText().toString();
 
+        clearFieldErrors();
+        EditText firstInvalid = null;
+
         if (currentPassword.isEmpty()) {
-            Toast.makeText(getActivity(), "Please enter your current password", Toast.LENGTH_LONG).show();
-        } else if (email.isEmpty() && newPassword.isEmpty()) {
-            Toast.makeText(getActivity(), "Please enter either a new email and/or new password", Toast.LENGTH_LONG).show();
+            firstInvalid = markInvalid(etCurrentPassword, "Please enter your current password", firstInvalid);
+        }
+
+        // With neither change requested the hint goes on the email field, the first of the two.
+        if (email.isEmpty() && newPassword.isEmpty()) {
+            firstInvalid = markInvalid(etEmail, "Please enter either a new email and/or new password", firstInvalid);
+        }
+
+        // A mismatch is shown on the verify field, since that is the one that disagrees with the
+        // value being saved.
+        if (!email.isEmpty() && !email.equals(verifyEmail)) {
+            firstInvalid = markInvalid(etVerifyEmail, "Emails don't match", firstInvalid);
+        }
+
+        // The verify-password field only matters when a new password is being set.
+        if (!newPassword.isEmpty() && !newPassword.equals(verifyPassword)) {
+            firstInvalid = markInvalid(etVerifyPassword, "Passwords don't match", firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        if (!email.isEmpty() && !newPassword.isEmpty()) {
+            saveEmailAndPassword(currentPassword, email, newPassword);
         } else if (!email.isEmpty()) {
-            if (!email.equals(verifyEmail)) {
-                Toast.makeText(getActivity(), "Emails don't match", Toast.LENGTH_LONG).show();
-            } else if (!newPassword.isEmpty()) {
-                if (!newPassword.equals(verifyPassword)) {
-                    Toast.makeText(getActivity(), "Passwords don't match", Toast.LENGTH_LONG).show();
-                } else {
-                    saveEmailAndPassword(currentPassword, email, newPassword);
-                }
-            } else {
-                saveEmail(currentPassword, email);
-            }
+            saveEmail(currentPassword, email);
         } else {
-            // Reaching here means the email is empty, so the earlier check guarantees that the new
-            // password is not empty.
-            if (!newPassword.equals(verifyPassword)) {
-                Toast.makeText(getActivity(), "Passwords don't match", Toast.LENGTH_LONG).show();
-            } else {
-                savePassword(currentPassword, newPassword);
-            }
-        }
+            // Every check passed and the email is empty, so the new password is not empty.
+            savePassword(currentPassword, newPassword);
+        }
+    }
+
+    /**
+     * Shows message as the inline error of field and returns the field that should take focus,
+     * which stays the first one marked during this round of checks.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
     }
 
     public void saveEmail(String currentPassword, final String email) {
@@ -255,4 +312,15 @@
             progressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Removes the inline errors from every input, so each Save starts from a clean set of marks.
+     */
+    private void clearFieldErrors() {
+        etCurrentPassword.setError(null);
+        etPassword.setError(null);
+        etVerifyPassword.setError(null);
+        etEmail.setError(null);
+        etVerifyEmail.setError(null);
+    }
 }
